The relative-time formatting is more repetitive than its rules. Almost every elapsed-time range names its unit twice, once for the upper or lower limit and once for the division, and builds its own formatting call. The range from one week to eight days passes a hand-written count instead of deriving it. Timestamp parsing also mixes the numeric and date-text cases in one function and restates the length of a second. Please simplify this so that each range states only what is specific to it. Displayed text, range limits and accepted inputs must all stay exactly as they are.

formatRelativeTime computes a clamped diffMillis and then runs a when whose branches nearly all have the same shape. The seconds, minutes, hours and days branches each call formatText with a resource id and diffMillis divided by a unit. What really differs between them is the limit, the resource and the unit, but each branch also restates the call and the division. A reader has to compare four almost identical lines to confirm that none of them divides by the wrong unit.

The branch between one week and eight days looks like an exception, because it passes a literal 1L. It is not one. The branch is only reached when diffMillis is at least weeks and below weeks + days, and every value in that range divided by weeks truncates to 1. The fixed value is therefore what the ordinary division gives, and the branch can follow the same form as the four before it.

Two branches really are different. The just-now branch uses an inclusive limit of ten seconds and passes 0L, although a gap of exactly 10_000 ms divided by seconds would give 10. The last branch does not call formatText at all and hands over to TimeTextFormatter.formatTimestamp. I want both to stand out as special cases, so the first becomes an early return before the when, and the last returns directly from its else branch.

With those two out of the way, the when only has to choose a resource id and a unit. I let it produce a Pair with to, destructure that into resId and unitMillis, and finish with a single formatText(resId, diffMillis / unitMillis). The division is then written once, and a wrong unit in one range becomes easy to spot, because the resource and its unit sit side by side.

The obvious alternative is a top-level list of bucket objects holding limit, unit and resource id. I decide against it for two reasons. It would read the AppResources.ResourceIds2 values when the file's statics are initialised instead of when a text is formatted, and I would have to check that this is harmless. It would also need a small class and a lookup for only five entries. A when keeps the reads where they are today and still shows the limits in ascending order. The cost is one short-lived Pair per call, which is small next to resolving and formatting a string.

The unit lengths are local values in formatRelativeTime today, while the numeric part of parseTimestamp writes its own 1000L to turn seconds into milliseconds. I move the units to private file-level constants, each defined from the one below it, so that MINUTE_MILLIS is 60 * SECOND_MILLIS and so on up to WEEK_MILLIS. This gives the same 60_000, 3_600_000, 86_400_000 and 604_800_000 as the present literals, and the epoch conversion can use SECOND_MILLIS too. The ten-second limit stays as SECOND_MILLIS * 10L at its only point of use, because a separate name would add little.

parseTimestamp currently trims, rejects empty text, handles numbers in a nested if, and then goes on to the date patterns. These are two independent interpretations of the same string, so I split them into parseEpochMillis and parseDateText, and parseTimestamp becomes the choice between them with an elvis operator. That is safe because parseEpochMillis returns null only when toLongOrNull does. Any text that parses as a Long still never reaches the date patterns. The trim and the empty check stay in front, so both helpers receive the text that the old code worked on.

Inside the helpers the trimmed text is the receiver, so the length test becomes length <= 10, and the pattern check compares position.index with length. In parseDateText the formatter.parse call sits after the apply block that configures the formatter, so this there refers to the string and not to the SimpleDateFormat. I leave the loop itself as it is: it returns at the first full match, and rewriting it as a chain would not make it shorter or clearer.

Two gaps show that the output does not move. For 119_000 ms, the present code takes the minutes branch and computes 119_000 / 60_000, which is 1. The new code picks relativeTimeMinutes with MINUTE_MILLIS and gets the same 1. For 648_000_000 ms, which is seven and a half days, the present code passes the literal 1L with relativeTimeLastWeek. The new code computes 648_000_000 / 604_800_000, which also truncates to 1.

Two comments need care. The rule list describes the week range as a fixed value 1, and I reword it to say that the range counts in weeks and always comes out as 1. The inline comment on that branch gets the same treatment, so nobody mistakes the division for a change in rule. The remark about future times moves to the early return, because a negative gap is clamped to zero and is handled there.

A test should pin the limits through the formatText parameter, which lets it record the resource id and the value without an Android context. The useful gaps are 10_000 ms for just now with 0, 10_001 ms for seconds with 10, and 604_800_000 and 691_199_999 ms for the week text with 1. At 691_200_000 ms formatText must not be called at all. For parsing, a ten-character number should be read as seconds and an eleven-character one as milliseconds. Text that no pattern fully matches should come back unchanged.

@@ -23,7 +23,7 @@
  * - 1 分钟到 1 小时：按分钟
  * - 1 小时到 1 天：按小时
  * - 1 天到 1 周：按天
- * - 1 周到 8 天：固定值 1
+ * - 1 周到 8 天：按周，结果恒为 1
  * - 超出 8 天：直接展示具体日期
  * - 无法识别时返回原始文本
  */
@@ -37,6 +37,13 @@
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm",
     )
+
+// 各时间单位对应的毫秒数。
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
 
 // 创建固定当前时间的格式化器，供列表层避免重复创建 lambda。
 fun createFormatter(
@@ -56,23 +63,20 @@
     val targetMillis = parseTimestamp(timeZone) ?: return this
     // 时间差为负时统一钳到 0，避免显示异常极值。
     val diffMillis = (nowMillis - targetMillis).coerceAtLeast(0L)
-    val seconds = 1_000L
-    val minutes = 60_000L
-    val hours = 3_600_000L
-    val days = 86_400_000L
-    val weeks = 604_800_000L
-    return when {
-        // Future times are clamped to zero, so they land here as well. In the buckets below,
-        // division truncates, so a 119_000 ms gap shows 1 minute.
-        diffMillis <= seconds * 10L -> formatText(AppResources.ResourceIds2.relativeTimeJustNow, 0L)
-        diffMillis < minutes -> formatText(AppResources.ResourceIds2.relativeTimeSeconds, diffMillis / seconds)
-        diffMillis < hours -> formatText(AppResources.ResourceIds2.relativeTimeMinutes, diffMillis / minutes)
-        diffMillis < days -> formatText(AppResources.ResourceIds2.relativeTimeHours, diffMillis / hours)
-        diffMillis < weeks -> formatText(AppResources.ResourceIds2.relativeTimeDays, diffMillis / days)
-        // 不足 8 天按固定值 1 展示
-        diffMillis < weeks + days -> formatText(AppResources.ResourceIds2.relativeTimeLastWeek, 1L)
-        else -> TimeTextFormatter.formatTimestamp(targetMillis, nowMillis, timeZone)
-    }
+    // Future times are clamped to zero, so they land here as well.
+    if (diffMillis <= SECOND_MILLIS * 10L) return formatText(AppResources.ResourceIds2.relativeTimeJustNow, 0L)
+    val (resId, unitMillis) =
+        when {
+            diffMillis < MINUTE_MILLIS -> AppResources.ResourceIds2.relativeTimeSeconds to SECOND_MILLIS
+            diffMillis < HOUR_MILLIS -> AppResources.ResourceIds2.relativeTimeMinutes to MINUTE_MILLIS
+            diffMillis < DAY_MILLIS -> AppResources.ResourceIds2.relativeTimeHours to HOUR_MILLIS
+            diffMillis < WEEK_MILLIS -> AppResources.ResourceIds2.relativeTimeDays to DAY_MILLIS
+            // 不足 8 天按周计算，结果恒为 1
+            diffMillis < WEEK_MILLIS + DAY_MILLIS -> AppResources.ResourceIds2.relativeTimeLastWeek to WEEK_MILLIS
+            else -> return TimeTextFormatter.formatTimestamp(targetMillis, nowMillis, timeZone)
+        }
+    // Division truncates, so a 119_000 ms gap shows 1 minute.
+    return formatText(resId, diffMillis / unitMillis)
 }
 
 private fun String.parseTimestamp(
@@ -80,15 +84,18 @@
 ): Long? {
     val trimmed = trim()
     if (trimmed.isEmpty()) return null
-    val timestamp = trimmed.toLongOrNull()
-    if (timestamp != null) {
-        // 同时兼容秒级与毫秒级时间戳（<= 10 位按秒处理）
-        return if (trimmed.length <= 10) {
-            timestamp * 1000L
-        } else {
-            timestamp
-        }
-    }
+    return trimmed.parseEpochMillis() ?: trimmed.parseDateText(timeZone)
+}
+
+// 同时兼容秒级与毫秒级时间戳（<= 10 位按秒处理）
+private fun String.parseEpochMillis(): Long? {
+    val timestamp = toLongOrNull() ?: return null
+    return if (length <= 10) timestamp * SECOND_MILLIS else timestamp
+}
+
+private fun String.parseDateText(
+    timeZone: TimeZone,
+): Long? {
     // Patterns are tried in order with a fresh SimpleDateFormat each time, so no formatter
     // instance is shared. Strict parsing plus the full-length check rejects partial matches such
     // as trailing text.
@@ -99,8 +106,8 @@
                 isLenient = false
                 setTimeZone(timeZone)
             }
-        val parsed = formatter.parse(trimmed, position)
-        if (parsed != null && position.index == trimmed.length) {
+        val parsed = formatter.parse(this, position)
+        if (parsed != null && position.index == length) {
             return parsed.time
         }
     }
